A calendar range given with its ends in the wrong order is mishandled today. If setRange is passed a minimum later than its maximum, the pages get inverted bounds and every selected date is dropped. The same happens when only one bound is passed and the default for the missing bound lands on the wrong side of it. A backwards call to selectRange silently clears the selection and selects nothing. Both calls should treat their two ends as the same span whichever order they arrive in, and a single given bound should never end up with an empty or inverted range.

setRange stores minDate and maxDate exactly as passed and pushes them to every page. It then fills in a missing bound with today's day and month 200 years back or ahead, builds rangeAdapter from the resulting pair and calls refreshSelection. Nothing checks the order of the two bounds. refreshSelection drops a date when minDate is after it or maxDate is before it. With minDate later than maxDate, every date fails one of those two tests, so the whole selection goes. getPositionFor sends anything before minDate to 0 and anything after maxDate to the last position. rangeAdapter is built over an inverted span, which probably gives it no usable pages at all.

For example, setRange(2030-06-10, 2030-01-05) today keeps those bounds as they are. A selected 2030-03-01 is dropped, because minDate is after it. getPositionFor(2030-03-01) returns 0. With the bounds swapped, the range runs from 2030-01-05 to 2030-06-10, 2030-03-01 stays selected, and its position comes from rangeAdapter as usual.

The defaults have the same flaw in a quieter form. Suppose today is in 2025. setRange(null, 1700-05-01) gives a default minimum in 1825, later than the given maximum. setRange(2400-01-01, null) gives a default maximum in 2225, earlier than the given minimum. In both cases the built span ends before it starts, even though the caller passed only one perfectly valid bound.

I want the fix to leave normal calls alone. Swapping a reversed pair must happen before the bounds are stored, so the fields, the pages, refreshSelection and getPositionFor all see the same ordered pair. Rejecting a reversed pair with an exception was the other option the code suggests. But no caller gets an exception here today, and reading two dates as a span regardless of order is the friendlier contract. For the defaults, I considered always anchoring the missing bound on the given one. That would shift the range for ordinary inputs, such as a maximum a few years in the past, and so move pager positions callers already depend on. Instead I keep today's default. Only when it falls on the wrong side of the given bound is it replaced by the given bound's day and month 200 years away. The CalendarDay is built with the same constructor and arguments the code already uses, so a February 29 needs no new handling. When minDate is filled in, its default is at or before today, so the check that fills in maxDate cannot move a defaulted minimum. It only fires for a given minimum more than 200 years ahead.

selectRange has the matching problem. It walks from startDate to endDate while the current date is before or equal to the end. A start after the end adds nothing, so after clear the selection is empty, and its comment even documents that. selectRange(2030-03-10, 2030-03-07) currently leaves no dates selected. With the local ends swapped when the start is later, it selects March 7 through 10, four dates, the same as the forward call. Equal ends still select that single date. The comment that promises an empty result has to change, and so does the file header, which should say that both calls take their ends in either order.

Some edge cases stay as they are. A null bound passed to setRange still leaves the stored field null, so pages and refreshSelection see no limit on that side. The swap only runs when both bounds are given, so it never touches a null. Equal bounds are left alone, because isAfter is false for them. selectRange still clears first and still ends with refreshSelection, so dates outside the range are dropped exactly as before.

A test should pin down a few cases. setRange with reversed bounds should leave minDate and maxDate ordered and keep a selected date that lies between them. A position lookup inside the span should not collapse to 0. setRange(null, date far in the past) should produce a minimum earlier than that date, and setRange(date far in the future, null) a maximum later than it. setRange(null, null) should still give today minus and plus 200 years. selectRange in both orders should produce the same list of dates, with a reversed three-day gap giving four entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month or week pages of a calendar pager and holds the settings each new page
  * copies: colors, formatters, selection mode, the allowed range and the selected dates. setRange
- * rebuilds rangeAdapter, which maps pager positions to dates. Range and selection changes are
+ * rebuilds rangeAdapter, which maps pager positions to dates, and like selectRange takes its two
+ * bounds in either order. Range and selection changes are
  * pushed to every page in pageViews, and selected dates outside the range are dropped. The
  * constructor builds the default range and starts loading the pages around today on a thread pool,
  * keeping the pending tasks in pageCache by position.
@@ -185,8 +186,15 @@
         selectedDates.clear();
         LocalDate currentDate = startDate.date;
         LocalDate endLocalDate = endDate.date;
-        // Both ends are included, so a start three days before the end adds four dates. If the
-        // start is after the end, nothing is added and the selection ends up empty.
+        // The ends may come in either order; a start after the end is swapped with it so the
+        // same span is selected as when the earlier date comes first.
+        if (currentDate.isAfter(endLocalDate)) {
+            LocalDate swap = currentDate;
+            currentDate = endLocalDate;
+            endLocalDate = swap;
+        }
+        // Both ends are included, so a start three days before the end adds four dates, and a
+        // start equal to the end adds that single date.
         currentDate = LocalDate.of(currentDate.year, currentDate.month, currentDate.day);
         while (currentDate.isBefore(endLocalDate) || currentDate.equals(endLocalDate)) {
             selectedDates.add(CalendarDay.from(currentDate));
@@ -210,6 +218,13 @@
     }
 
     public void setRange(CalendarDay minDate, CalendarDay maxDate) {
+        // Bounds given in reverse order are swapped before they are stored, so a minimum after
+        // the maximum describes the same span as the two in order instead of an inverted one.
+        if (minDate != null && maxDate != null && minDate.date.isAfter(maxDate.date)) {
+            CalendarDay swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
         // The stored bounds may stay null; only the local copies below are replaced. Pages and
         // refreshSelection therefore see no limit while rangeAdapter still covers a bounded span.
         this.minDate = minDate;
@@ -228,10 +243,22 @@
             // A missing minimum becomes today's day and month 200 years back; a missing maximum
             // becomes the same 200 years ahead.
             minDate = new CalendarDay(defaultMinDate.year - 200, defaultMinDate.month, defaultMinDate.day);
+            // A given maximum earlier than that default would leave the span ending before it
+            // starts, so the minimum is then taken 200 years before the maximum instead.
+            if (maxDate != null && maxDate.date.isBefore(minDate.date)) {
+                LocalDate givenMaxDate = maxDate.date;
+                minDate = new CalendarDay(givenMaxDate.year - 200, givenMaxDate.month, givenMaxDate.day);
+            }
         }
         if (maxDate == null) {
             LocalDate defaultMaxDate = todayDate.date;
             maxDate = new CalendarDay(defaultMaxDate.year + 200, defaultMaxDate.month, defaultMaxDate.day);
+            // Likewise a given minimum later than the default maximum moves the maximum to 200
+            // years after that minimum.
+            if (minDate.date.isAfter(maxDate.date)) {
+                LocalDate givenMinDate = minDate.date;
+                maxDate = new CalendarDay(givenMinDate.year + 200, givenMinDate.month, givenMinDate.day);
+            }
         }
         if (calendarMode == 0) {
             rangeAdapter = new MonthRangeAdapter(minDate, maxDate);
